When a check of the tab's cards in the account eligibility test fails, the output shows only the two sets of cards. It should also say which step failed and what eligibility was stored then, so a wrong flag can be told from wrong cards.

The test walks one account through three states and compares the cards after each: once after the promos and offer calls, once with battery perks off and the customer flag on, and once with the customer flag off and an offer id set in the session. Each assertEquals passes only the expected and actual values. The cards depend on stored state that the output never mentions, so a failure leaves open whether the calls stored the wrong flags or the tab ignored the right ones.

Take the first check. If battery-perks goes missing, the failure today reads expected {Protect your home=[home-protection, ev-charger, battery-perks], Smart home=[degrees-of-difference]} against a map without that card, and nothing more. With the state in front, the same failure opens with "After both calls: battery perks eligible=false" when the calls stored the wrong flag, or with "battery perks eligible=true" when the flag is right and the card was lost later. The third check gains most, because it compares a bare list for one centre and only hints, through the expected vivint99 card, at which offer id was in force.

I put this in the assertion message instead of printing it, since a message appears only on failure and sits beside the mismatch it explains. One small helper builds the text for all three checks, so they report the same four values: the battery and customer flags, the offer and the HBE offer. Asserting the flags separately would stop the test before the cards are compared, and would hide half of the picture.

Argument order matters here. Kotlin evaluates the message before it calls shown(), so the text describes the eligibility as it stands just before the tab loads, and the helper's comment should say so. An offer that is unset simply prints as null, which is useful in itself. The expected cards, the order of the steps and the values set between them all stay as they are, so the test pins down exactly what it does now. The helper only reads properties, so building the message on a passing run should have no effect on the result.

@@ -58,6 +58,16 @@
         return centres.associate { it.title to it.promos.map { p -> p.id } }
     }
 
+    /**
+     * The failure message for a check of [shown]: the [step] it belongs to and the eligibility
+     * stored just before the tab loads, to tell a wrong flag from cards that ignore a right one.
+     */
+    private fun eligibilityAt(step: String) =
+        "$step: battery perks eligible=${s.prefs.isBatteryPerksProgramEligible}, " +
+            "offer customer=${s.prefs.isVivintCustomer}, " +
+            "offer=${s.session.vivintOfferIdWithValue}, " +
+            "HBE offer=${s.session.vivintHbeOfferIdWithValue}"
+
     @Test
     fun batteryAndVivintCardsFollowTheAccountsEligibility() {
         val promos = PromoServiceImpl(LocalDateTime.now(), PromosLibraryModule().providesPromosApi(s.retrofit), s.session, cache)
@@ -65,21 +75,24 @@
             promos.getPromosApiResult()
             promos.loadVivintEssentialsOfferEligibility()
         }
-        assertEquals(mapOf("Protect your home" to listOf("home-protection", "ev-charger", "battery-perks"),
+        assertEquals(eligibilityAt("After both calls"),
+            mapOf("Protect your home" to listOf("home-protection", "ev-charger", "battery-perks"),
             "Smart home" to listOf("degrees-of-difference")), shown())
 
         s.prefs.isBatteryPerksProgramEligible = false
         // Not eligible for battery perks but a customer of the offer: the battery card leaves the
         // first centre and the offer's card leads the Smart home centre.
         s.prefs.isVivintCustomer = true
-        assertEquals(mapOf("Protect your home" to listOf("home-protection", "ev-charger"),
+        assertEquals(eligibilityAt("As a customer without battery perks"),
+            mapOf("Protect your home" to listOf("home-protection", "ev-charger"),
             "Smart home" to listOf("vivint", "degrees-of-difference")), shown())
 
         s.prefs.isVivintCustomer = false
         // With the customer flag off but an offer id set in the session, the Smart home centre
         // leads with a card for that offer.
         s.session.vivintOfferIdWithValue = "Vivint99: Vivint Smart Home for \$99"
-        assertEquals(listOf("vivint99", "degrees-of-difference"), shown()["Smart home"])
+        assertEquals(eligibilityAt("With an offer id and no customer flag"),
+            listOf("vivint99", "degrees-of-difference"), shown()["Smart home"])
     }
 
     @Test
